The sort, deposit and take buttons only ever appear on plain chest screens and on screens whose handler is a QuickStorage. That list is fixed in the screen-init check, so other handled screens, such as storage screens from addons or other parts of the client, have no way to get the buttons without changing this class. Other client code should be able to add more handled screens, decided per screen at init time. Nothing should change for the screens that already get the buttons, or for clients that register nothing extra.

Today the AFTER_INIT listener decides in one condition whether a screen gets the buttons. The screen must be a class_465, bound as chest by the pattern, and it must also be a class_476 or have a method_17577() that is a QuickStorage. Anything else returns early. The choice is closed: the only way to add a screen type is to edit that expression, and code that registers itself through the client entry point, where register() is already called, has no way in.

I want other code to supply its own test. The simplest shape the code suggests is a test over the already bound class_465, because that is what the listener has once the first instanceof passes. So I add a public static method, allowScreens, that takes a Predicate over class_465<?> and appends it to a static list. A Class-based registration would be narrower: it could not express "this screen only when its handler is of some kind", which is exactly the style of the built-in QuickStorage check. A predicate covers both the class check and the handler check.

The list is a CopyOnWriteArrayList. Registration happens rarely, probably during client init, and reads happen on every screen init. Copy-on-write keeps iteration safe even if some code registers late, and reads take no lock. The check itself moves into a private accepts(chest) helper. It runs the built-in tests first, so class_476 and QuickStorage screens stay accepted without touching the list, and only when those fail does it walk the registered predicates, returning true on the first match. The listener condition becomes `!(screen instanceof class_465<?> chest) || !accepts(chest)`. The comment about the pattern variable still holds, now for the helper call, and I adjust its wording slightly. The file header also has to mention the new route, because it currently lists the two accepted kinds as if they were the only ones.

For example, take a handled screen with x 100 and background width 176 whose handler is not a QuickStorage and which is not a class_476. Today the listener returns and the screen has no buttons. If some code has called allowScreens with a test that accepts that screen, right is 269 and top is y plus 4, and the three buttons land at 223, 239 and 255 exactly as on a chest. With no predicates registered, accepts returns the same value as the old expression for every screen, so nothing changes.

The buttons still only send a ChestQuickPayload with modes 2, 0 and 1. Whether a mode does anything for the new screen's handler is up to the receiver, which probably checks the open handler on the server side. I say so in the javadoc so that callers do not expect the buttons to work just because they appear. The payload itself and the mode numbers do not change.

Edge cases: a predicate registered twice just runs twice, which is harmless. A predicate that accepts a class_476 screen has no effect, because the built-in test already returns true first. Buttons are still added once per init, since accepts is a single yes or no and the three add calls are unchanged. I do not guard against null predicates or exceptions thrown by a predicate. That is the caller's contract, and adding handling here would hide bugs in their test.

A test should show three things. With an empty list, class_476 and QuickStorage screens get the buttons and other screens do not. After registering a predicate that matches a particular screen class, that screen gets three buttons at the same positions as a chest. A predicate that rejects everything leaves the behaviour as it was. The register() signature is untouched, so the existing call from the client initializer keeps compiling and behaving the same.

@@ -1,10 +1,15 @@
 /*
- * Adds three buttons to the top right of the background of class_476 screens, and of any class_465
- * whose method_17577() is a QuickStorage, on each screen init. Each button only sends a
+ * Adds three buttons to the top right of the background of class_476 screens, of any class_465
+ * whose method_17577() is a QuickStorage, and of any class_465 accepted by a test passed to
+ * allowScreens, on each screen init. Each button only sends a
  * ChestQuickPayload carrying its mode number: sort 2, deposit 0, take 1. What a mode does is
  * decided by whoever receives the payload.
  */
 package ru.pelrabex.galaxy.client;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,14 +36,24 @@
     private static final int WIDTH = 14;
     private static final int HEIGHT = 12;
 
+    private static final List<Predicate<class_465<?>>> EXTRA_SCREENS = new CopyOnWriteArrayList<>();
+
     private ChestQuickButtons() {}
+
+    /**
+     * Lets other code put the buttons on more handled screens. The test runs on every screen
+     * init when the built-in checks fail; a screen gets the buttons once any test accepts it.
+     * Whoever receives the payload still decides whether a mode does anything for that screen.
+     */
+    public static void allowScreens(Predicate<class_465<?>> test) {
+        EXTRA_SCREENS.add(test);
+    }
 
     public static void register() {
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             // The pattern variable chest is bound only when the first test passes, which lets the
-            // second test use it. Any other screen returns without adding buttons.
-            if (!(screen instanceof class_465<?> chest)
-                    || !(screen instanceof class_476 || chest.method_17577() instanceof QuickStorage)) {
+            // second test pass it to accepts. Any other screen returns without adding buttons.
+            if (!(screen instanceof class_465<?> chest) || !accepts(chest)) {
                 return;
             }
             HandledScreenAccessor box = (HandledScreenAccessor) chest;
@@ -53,6 +68,18 @@
         });
     }
 
+    private static boolean accepts(class_465<?> chest) {
+        if (chest instanceof class_476 || chest.method_17577() instanceof QuickStorage) {
+            return true;
+        }
+        for (Predicate<class_465<?>> test : EXTRA_SCREENS) {
+            if (test.test(chest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class_4185 button(int x, int y, String key, int mode) {
         // The tooltip uses the same key with ".tooltip" appended.
         return class_4185.method_46430(class_2561.method_43471(key),
